When the first page of the product grid fails to load, because of an HTTP error or a network failure, the user is stuck. The HTTP error shows the empty-state layout, which does nothing when tapped. A network failure shows only a toast. The only way to try again is to leave the screen. A network failure while loading a later page is just as final: paging stops for the rest of the view, although an HTTP error at that point can be retried by scrolling. Users on flaky connections should be able to recover in both cases without leaving the screen.

Today the fragment loads page 0 once, when the view is created, and then relies on the PaginationScrollListener for every later page. The two Retrofit callbacks decide what happens after each reply. Their failure handling is uneven. On the first page, a non-2xx reply shows a message and makes no_multiBrand_items visible. A network failure only shows a message and hides the overlay. Neither sets up any way to ask again. On later pages, a non-2xx reply rolls currentPage back and clears isLoading so the next scroll repeats the page. A network failure instead sets isLastPage to true and leaves isLoading true, which blocks paging for good.

The first-page gap is the worse one. After a failed first request the grid is empty, so there is nothing to scroll and the scroll listener never gets a chance to do anything. The existing comment says the HTTP error path "leaves isLastPage false, so scrolling can still ask for more pages." That is misleading on two counts. There is no content to scroll, and if loadMoreItems did fire, it would ask for page 1 while page 0 was never shown. The only visible element is the empty-state layout, so that is the natural place to offer a retry.

I give the fragment one private helper that handles a failed first page. It makes no_multiBrand_items visible and attaches a click listener. When the layout is tapped, the listener first detaches itself and hides the layout. It then resets currentPage to PAGE_START and calls loadMultiBrandProductFirstPage again. The HTTP error branch and onFailure of the first-page callback both call this helper, in place of setting visibility directly or doing nothing. The existing message stays as it is, and the overlay is still hidden at the end of each path.

Detaching the listener and hiding the layout before the request does two jobs. First, a second tap cannot queue a second first-page request while the first retry is in flight. The loading overlay from ShowCustom probably covers the screen anyway, but I don't want to depend on that. Second, the empty-state layout stays a plain "no items" display in the cases where the server really returned nothing. Those are the branches where the body status is false or the data list is empty. They set isLastPage and show the layout without going through the helper. Because the listener is gone by the time a retried request returns, an empty retry result shows a layout that does nothing when tapped, which is correct. Asking again would not change an empty answer.

Resetting currentPage to PAGE_START in the retry handler is defensive. With an empty grid, currentPage should still be 0, because loadMoreItems is the only thing that increments it and it should not fire without content. RecyclerView does dispatch onScrolled after layout changes, though, and what PaginationScrollListener checks on such a call still has to be checked. Putting the counter back costs nothing. It keeps the invariant that page 0 is the page the retried grid starts from, so the first scroll after a successful retry asks for page 1. loadMultiBrandProductFirstPage always sends PAGE_START regardless, so the request itself is unaffected.

For later pages, I make the network failure branch behave like the non-2xx branch. The failure rolls currentPage back by one and sets isLoading to false, and it no longer sets isLastPage. The footer progress bar is still hidden and the message still shows. The user sees the same toast as before, and the next downward scroll near the end of the list retries the same page. I considered a separate tap target for this case, but the file has no footer view other than the progress bar. The HTTP error branch already shows the scroll-to-retry pattern, so two different recovery gestures for the same kind of failure would be odd.

An example for the first page: the request for page 0 gets a 500. Under the present lines the user sees the toast and the empty-state layout, and tapping it does nothing. isLastPage stays false, isLoading stays false and currentPage stays 0, and no further request is ever made. Under the new lines the state is the same, except the layout now has a listener. A tap hides the layout, sets currentPage to 0 and sends page 0 again. If that reply has data, the adapter receives it and paging continues normally. If it has no data, the layout reappears without a listener and isLastPage becomes true, as it does today.

An example for a later page: the grid shows pages 0 and 1, the user scrolls, and loadMoreItems sets isLoading true and currentPage to 2. The request then fails with an IOException. Today currentPage stays 2, isLoading stays true and isLastPage becomes true, so nothing more is ever loaded in this view. With the change, currentPage goes back to 1, isLoading becomes false and isLastPage stays false. The next loadMoreItems increments to 2 and asks for page 2 again. This probably needs a fresh scroll gesture, because the listener reacts to scroll events, so a dead connection does not turn into a tight retry loop.

One edge case is a failure that keeps repeating. Each retry, by tap or by scroll, costs one request and at most one toast, and nothing is sent automatically, so the user controls the rate. Another is the reply arriving after the fragment is detached. Both callbacks already return early when isAdded is false, and the retry helper is only reached after that check, so it never touches the view of a fragment that is gone. The click listener captures the fragment, but the layout belongs to the fragment's own view and is discarded with it.

Several comments need to follow the new behaviour. The class header gains a sentence on how failed loads are retried. The comment in loadMoreItems says only an HTTP error unlocks loading, so it has to mention network failures too. The comment on the first-page HTTP error branch has to drop the claim about scrolling. The first-page onFailure comment stays true about isLastPage and isLoading, but it should mention the retry. The comment on the next-page onFailure currently says paging ends, and it is rewritten to describe the rollback.

Nothing outside the fragment has to change. The static multiBrandAdapter is still the adapter of the latest view, so the notifyDataSetChanged call made on it elsewhere behaves as before. No request parameters change: page numbers, branch, sort, filter and ids are sent exactly as today. The retried first request is the same call with PAGE_START.

A test should pin down a few things. A failed first page makes the empty-state layout visible and clickable, and one click produces exactly one new request for page 0 and leaves the layout hidden. An empty or status-false first page leaves the layout without a click action. A network failure on page 2 leaves currentPage at 1, isLoading false and isLastPage false, and the next loadMoreItems requests page 2 again.

@@ -5,7 +5,9 @@
  * through its overrides and calls loadMoreItems, and the two Retrofit callbacks, which update
  * them. The first-page reply also stores the product types and brands it carries in Constants.
  * Both first and later pages append to the static adapter. isLoading stays true while a next-page
- * request is in flight, so only one such request runs at a time.
+ * request is in flight, so only one such request runs at a time. A first page that fails can be
+ * asked for again by tapping the empty-state layout, and a later page that fails, by HTTP error
+ * or network failure, is asked for again on the next scroll.
  */
 package com.valrodex.safari.Ui.Fragment.ui.LoadFragment.MultiCategory;
 
@@ -135,9 +137,9 @@
         recycler_multi_brand.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading stays true until a page with data arrives, or an HTTP error lets the
-                // page be asked for again. currentPage is incremented before the request, so the
-                // first scroll asks for page 1.
+                // isLoading stays true until a page with data arrives, or an HTTP error or a
+                // network failure lets the page be asked for again. currentPage is incremented
+                // before the request, so the first scroll asks for page 1.
                 isLoading = true;
                 currentPage+=1;
 
@@ -203,10 +205,10 @@
                         isLastPage = true;
                     }
                 } else {
-                    // An HTTP error shows the empty-state layout but leaves isLastPage false, so
-                    // scrolling can still ask for more pages.
+                    // An HTTP error shows the empty-state layout with a tap-to-retry, and leaves
+                    // isLastPage false so a retried first page can page on.
                     ShowCustom.showMessage(getContext(),getString(R.string.something_went_wrong_please_try_again));
-                    no_multiBrand_items.setVisibility(View.VISIBLE);
+                    showFirstPageRetry();
                 }
                 // Every attached reply path reaches this line, so the overlay is hidden whichever
                 // branch ran.
@@ -216,8 +218,10 @@
             @Override
             public void onFailure(@NotNull Call<MultiBrandResponse> call, @NotNull Throwable t) {
                 if (!isAdded()) return;
-                // A failed first request leaves isLastPage and isLoading unchanged.
+                // A failed first request leaves isLastPage and isLoading unchanged and offers a
+                // tap-to-retry on the empty-state layout.
                 ShowCustom.showMessage(getContext(),getString(R.string.something_went_wrong_please_try_again));
+                showFirstPageRetry();
                 ShowCustom.hideProgressBar(getContext());
             }
         });
@@ -264,13 +268,34 @@
             @Override
             public void onFailure(@NotNull Call<MultiBrandResponse> call, @NotNull Throwable t) {
                 if (!isAdded()) return;
-                // A network failure ends paging for this view instead of allowing a retry, and
-                // hides the footer progress bar.
+                // A network failure hides the footer progress bar and, like a non-2xx reply, rolls
+                // the page back and unlocks loading, so the next scroll asks for the same page
+                // again instead of paging stopping for this view.
                 ShowCustom.showMessage(getContext(),getString(R.string.something_went_wrong_please_try_again));
                 multiBrand_progress_layout.setVisibility(View.GONE);
-                isLastPage = true;
-            }
-        });
-
+                currentPage-=1;
+                isLoading = false;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty-state layout after the first page could not be loaded and lets a tap on it
+     * ask for the first page again. The listener removes itself on the tap, so an empty result
+     * shown later is not tappable.
+     */
+    private void showFirstPageRetry() {
+        no_multiBrand_items.setVisibility(View.VISIBLE);
+        no_multiBrand_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached and hidden before the request, so repeated taps cannot send it twice.
+                no_multiBrand_items.setOnClickListener(null);
+                no_multiBrand_items.setVisibility(View.GONE);
+                currentPage = PAGE_START;
+                loadMultiBrandProductFirstPage();
+            }
+        });
     }
 }
